The crop screen can only show a square grid: one count sets both the rows and the columns of the crop overlay. Layouts such as a 2×4 guide for wide photos, or rows without any column lines, cannot be set up. The factory should accept separate row and column counts for the grid. The current single-count form should keep working unchanged, so existing screens need not change and still get the same number of rows and columns. As with the other values, the counts are fixed when the factory is built.

The factory builds the crop view from a Context. It scales the four paddings and applies them, then configures the inner image view and the overlay, and stores the view in viewState. For the overlay it reads one field, gridCount, and passes the same value to both setCropGridRowCount and setCropGridColumnCount. The overlay already takes rows and columns as separate settings. The only thing forcing a square grid is that the factory holds a single number for both.

The gap is in what the factory lets a caller express, not in the overlay. A screen that wants three horizontal guides but five vertical ones has no way to ask for it. CropContent currently builds the factory with six arguments: four paddings, gridCount and viewState. That call must keep compiling and keep producing a square grid.

I'll add a second public final int field, gridColumnCount, next to gridCount. I'll also add a seven-argument constructor that takes a row count and a column count between the paddings and viewState. The existing six-argument constructor becomes a one-line delegation that passes its gridCount twice. All field assignments then live in one place, and the old signature gives exactly the values it gives today. In o, the row setter reads gridCount and the column setter reads gridColumnCount.

I considered two other shapes. One is to reinterpret gridCount as the column count and add a row field. But gridCount is public, and anything reading it today expects the size of the square grid. Keeping it as the row count means that after the six-argument constructor it still holds that same number. The other shape is a setter for the column count. That would go against how this class works: every value is a final field copied at construction, and the header comment says CropContent rebuilds the factory whenever one of them changes. A constructor argument keeps to that rule. The rule holds for the new count too, because a caller that varies the columns has to rebuild the factory like for any padding.

For example, with the six-argument constructor and a gridCount of 3, the overlay gets 3 rows and 3 columns today. Afterwards gridCount is 3 and gridColumnCount is 3, so the overlay again gets 3 and 3. With the new constructor and counts 2 and 4, gridCount is 2 and gridColumnCount is 4. The overlay then gets 2 rows and 4 columns, which no call can produce today.

I will not add range checks. Today any int in gridCount goes straight to the overlay without checks, and the six-argument path must behave the same. Adding validation only on the new path would give two different rules for the same value. Zero or negative counts therefore reach the overlay exactly as they do now, and what it does with them is up to the overlay.

The header comment says the factory sets "the grid size". That still holds, but it hides the fact that rows and columns may now differ. I'll reword that sentence to name both counts and leave the rest of the comment as it is, including the note about CropContent rebuilding the factory. The padding code, the background, the zoom limit, disabled rotation and the viewState store are not touched. CropContent itself needs no change and will probably go on using the six-argument form until some screen wants a non-square grid.

A test should check three things. First, the six-argument constructor leaves gridColumnCount equal to gridCount. Second, the seven-argument constructor stores the row count in gridCount and the column count in gridColumnCount without swapping them. Third, after o runs, the overlay has the row count from gridCount and the column count from gridColumnCount. A case with unequal values, such as 2 and 4, is the one that would catch a swapped argument. A case with equal values confirms that the old behaviour is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds the UCropView that CropContent embeds, from a Context. It converts the four paddings to
  * pixels and applies them to the two inner views. It then sets the background, the zoom limit,
- * disabled gesture rotation and the grid size, and finally stores the view in viewState so the
- * ratio and save blocks can reach it. Values are copied at construction, so CropContent rebuilds
- * the factory when any of them changes.
+ * disabled gesture rotation and the grid's row and column counts, which may differ, and finally
+ * stores the view in viewState so the ratio and save blocks can reach it. Values are copied at
+ * construction, so CropContent rebuilds the factory when any of them changes.
  */
 package app.crop;
 
@@ -23,15 +23,33 @@
    public final float paddingTop;
    public final float paddingEnd;
    public final float paddingBottom;
+   // Row count of the crop grid.
    public final int gridCount;
+   // Column count of the crop grid; equal to gridCount unless the seven-argument constructor
+   // was given a different value.
+   public final int gridColumnCount;
    public final a0_2 viewState;
 
    public CropPaddingFactory(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int gridCount, a0_2 viewState) {
+      // A single count keeps the square grid: the same number of rows and columns.
+      this(paddingStart, paddingTop, paddingEnd, paddingBottom, gridCount, gridCount, viewState);
+   }
+
+   public CropPaddingFactory(
+      float paddingStart,
+      float paddingTop,
+      float paddingEnd,
+      float paddingBottom,
+      int gridRowCount,
+      int gridColumnCount,
+      a0_2 viewState
+   ) {
       this.paddingStart = paddingStart;
       this.paddingTop = paddingTop;
       this.paddingEnd = paddingEnd;
       this.paddingBottom = paddingBottom;
-      this.gridCount = gridCount;
+      this.gridCount = gridRowCount;
+      this.gridColumnCount = gridColumnCount;
       this.viewState = viewState;
    }
 
@@ -94,9 +112,9 @@
       // and the rotation block.
       cropImageView.setRotateEnabled(false);
       OverlayView overlayView = view.getOverlayView();
-      int gridCount = this.gridCount;
-      overlayView.setCropGridRowCount(gridCount);
-      overlayView.setCropGridColumnCount(gridCount);
+      // Rows and columns are set separately, so a non-square grid such as 2 by 4 is possible.
+      overlayView.setCropGridRowCount(this.gridCount);
+      overlayView.setCropGridColumnCount(this.gridColumnCount);
       // Until this runs, viewState holds the null that CropContent put in it, and the ratio and
       // save blocks skip their work.
       this.viewState.setValue(view);
